The album-address view manager passes its inner list view from view creation to event wiring through instance fields. The wiring therefore only works if the two calls arrive back to back, and the manager keeps holding the last inflated layout after that view is gone. The click handler is also hard to follow. It sits two indent levels too deep, builds the album array inline, and looks up the event dispatcher twice.

I want each view's listener wired from the view it belongs to, and the click handling made short and readable. The events, their order and their payloads must stay exactly as they are.

Today createViewInstance inflates the layout and stores two things in manager fields: the root PullToRefreshLayout in pullToRefreshLayout and the inner list in systemAlbumListView. addEventEmitters ignores its own view parameter when it looks for the list. It reads the field and attaches the picture-click listener to whatever was inflated last. The view parameter is only used later, inside the listener, for view.getId(). So the two methods are tied together through mutable state on a manager that is registered once and probably serves every PositionListView on screen.

In the usual flow the framework probably calls createViewInstance and then addEventEmitters straight away for the same view, so the field happens to hold the right list. That is an assumption the code does not need to make. The fields also outlive the view, so the manager keeps a reference to the last layout it inflated. The pullToRefreshLayout field is only read inside createViewInstance, so it adds nothing over a local variable.

My fix is to make addEventEmitters find the list itself from the view it receives. I will call view.findViewById(R.id.systemAlbumListView) and apply the same cast that createViewInstance does now. After that, createViewInstance only has to inflate and return the root, and both fields can go. They are private and nothing else in the class reads them, so no other code depends on them. The comment explaining the cast moves along with the lookup. The file header says the manager "keeps both ... in fields", which becomes false, so I will rewrite that sentence to describe the new wiring.

I considered the other route the code suggests: keep the fields but make them a map keyed by view id. That adds bookkeeping and still needs cleanup when views are dropped. The view argument already holds everything needed, so looking up from it is simpler and has no lifecycle to manage.

The second part is the click handler. Its body is indented two levels deeper than its surroundings, which makes it look like it sits inside a block that does not exist. It also mixes two jobs: turning SystemAlbumGlobalData.get().lstAddress into a WritableNativeArray, and dispatching events. I will move the array building into a private static helper that returns a fresh WritableNativeArray on every call. It will be static because it depends on nothing but the shared global data. Each map keeps exactly the same keys and values: albumSource from Uri.fromFile(new File(groupImage.picture.url)).toString(), albumId and albumName both from folderName, and albumCount as imageCounts + "". The array must stay fresh per call, because the event hands it across the bridge and a native array should not be reused. The helper's comment will say so.

For dispatching, I will fetch reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher() once into a local EventDispatcher and use it twice. This needs an import of com.facebook.react.uimanager.events.EventDispatcher. That is the return type the file already calls dispatchEvent on, so it adds no new dependency.

Order matters, because JavaScript probably expects the list before the index. The new handler still dispatches AddressReceiveAlbumNameEvent first and AlbumAddressItemClickEvent second, both with view.getId(). The array is built before the first dispatch, while evaluating that event's argument, just as the loop ran before the first dispatch today. The comment about ordering stays next to the two calls.

Here is an example. Suppose lstAddress holds one GroupImage with picture.url "/sdcard/DCIM/Camera/a.jpg", folderName "Camera" and imageCounts 12, and the user taps index 0. Today the handler sends an array with one map: albumSource "file:///sdcard/DCIM/Camera/a.jpg", albumId "Camera", albumName "Camera", albumCount "12". It then sends index 0, both on the root view's id. After the change the helper builds the identical map and the same two events go out in the same order. With an empty lstAddress, both versions send an empty array followed by the index. The only case that behaves differently is one where addEventEmitters runs for a view other than the one most recently created. The listener then lands on that view's own list instead of on another view's list.

Edge cases are few. If the layout ever stopped containing systemAlbumListView, findViewById would return null and the call would fail in addEventEmitters rather than in createViewInstance. That is no worse than now, because the current code would also fail as soon as it used the null field. The cast assumption is unchanged. getExportedCustomDirectEventTypeConstants, the view name "PositionListView", the unused command constants and getConstants are all left alone. Nothing about registration changes, so the package that constructs the manager with new SystemAlbumAddressManager() compiles and behaves as before.

A test should create two views through the manager, fire a click on the first view's inner list, and assert three things. Exactly two events must reach the dispatcher, carrying the first view's id. The name-list event must come before the index event. The array must contain one map per GroupImage with the four string keys and values described above. A second assertion should check that clicking the second view reports the second view's id, which pins down that each list has its own listener.

@@ -1,8 +1,8 @@
 /*
  * Exposes a pull-to-refresh list of album locations to React Native as PositionListView.
- * createViewInstance inflates a layout and keeps both the root PullToRefreshLayout and its inner
- * SystemAlbumAddressView in fields. addEventEmitters registers a picture-click listener on that
- * inner view. On each click the listener describes every GroupImage in the shared
+ * createViewInstance inflates a layout and returns the root PullToRefreshLayout. addEventEmitters
+ * looks up the inner SystemAlbumAddressView of the view it is given and registers a picture-click
+ * listener on it. On each click the listener describes every GroupImage in the shared
  * SystemAlbumGlobalData list, then sends that array and the clicked index as two direct events on
  * the root view's id.
  */
@@ -17,6 +17,7 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
+import com.facebook.react.uimanager.events.EventDispatcher;
 import com.ixraro.kangaroo.R;
 import com.obsavio.album.GroupImage;
 import com.obsavio.album.SystemAlbumAddressView;
@@ -32,11 +33,6 @@
 
 public class SystemAlbumAddressManager extends SimpleViewManager<PullToRefreshLayout> {
     private static final String RCT_SYSTEM_ALBUM_ADDRESS = "PositionListView";
-    /**
-     * Set by createViewInstance and used by addEventEmitters to attach the click listener.
-     */
-    private SystemAlbumAddressView systemAlbumListView;
-    private PullToRefreshLayout pullToRefreshLayout;
 
     private static final int COMMAND_DELETE_CHOOSE = 1;
     private static final int COMMAND_ENCRYPT_CHOOSE = 2;
@@ -50,36 +46,23 @@
     protected PullToRefreshLayout createViewInstance(ThemedReactContext reactContext) {
         // Inflated with a null parent, so the layout is not attached here; React Native attaches
         // the returned root itself.
-        pullToRefreshLayout = (PullToRefreshLayout) LayoutInflater.from(reactContext).inflate(R.layout.system_address_view, null);
-        // The cast assumes the element with id systemAlbumListView in system_address_view is a
-        // SystemAlbumAddressView.
-        systemAlbumListView = (SystemAlbumAddressView) pullToRefreshLayout.findViewById(R.id.systemAlbumListView);
-
-        return pullToRefreshLayout;
+        return (PullToRefreshLayout) LayoutInflater.from(reactContext).inflate(R.layout.system_address_view, null);
     }
 
 
     @Override
     protected void addEventEmitters(final ThemedReactContext reactContext, final PullToRefreshLayout view) {
+        // The cast assumes the element with id systemAlbumListView in system_address_view is a
+        // SystemAlbumAddressView. Looking it up in the given view keeps each listener on its own list.
+        SystemAlbumAddressView systemAlbumListView = (SystemAlbumAddressView) view.findViewById(R.id.systemAlbumListView);
         systemAlbumListView.setOnPictureClickListener(new SystemAlbumAddressView.OnPictureClickListener() {
             @Override
             public void onClick(final int index) {
-                        // A fresh array on each click, rebuilt from the shared
-                        // SystemAlbumGlobalData list as it stands at that moment.
-                        WritableNativeArray list = new WritableNativeArray();
-
-                        for (GroupImage groupImage : SystemAlbumGlobalData.get().lstAddress) {
-                            WritableNativeMap map = new WritableNativeMap();
-                            map.putString("albumSource", Uri.fromFile(new File(groupImage.picture.url)).toString());
-                            map.putString("albumId", groupImage.folderName);
-                            map.putString("albumName", groupImage.folderName);
-                            map.putString("albumCount", groupImage.imageCounts + "");
-                            list.pushMap(map);
-                        }
-                        // The full list is dispatched first and the clicked index second, both
-                        // under the root view's id.
-                        reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new AddressReceiveAlbumNameEvent(view.getId(), list));
-                        reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new AlbumAddressItemClickEvent(view.getId(), index));
+                // The full list is dispatched first and the clicked index second, both under the
+                // root view's id.
+                EventDispatcher eventDispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
+                eventDispatcher.dispatchEvent(new AddressReceiveAlbumNameEvent(view.getId(), buildAlbumList()));
+                eventDispatcher.dispatchEvent(new AlbumAddressItemClickEvent(view.getId(), index));
             }
         });
     }
@@ -103,4 +86,21 @@
     public Map<String, Object> getConstants() {
         return super.getConstants();
     }
+
+    /**
+     * Builds a fresh array from the shared SystemAlbumGlobalData list as it stands at the moment
+     * of the call, one map per GroupImage.
+     */
+    private static WritableNativeArray buildAlbumList() {
+        WritableNativeArray list = new WritableNativeArray();
+        for (GroupImage groupImage : SystemAlbumGlobalData.get().lstAddress) {
+            WritableNativeMap map = new WritableNativeMap();
+            map.putString("albumSource", Uri.fromFile(new File(groupImage.picture.url)).toString());
+            map.putString("albumId", groupImage.folderName);
+            map.putString("albumName", groupImage.folderName);
+            map.putString("albumCount", groupImage.imageCounts + "");
+            list.pushMap(map);
+        }
+        return list;
+    }
 }
